Each journey log entry carries the milliseconds it earned, its level type and its creation time, but nothing turns a set of entries into a sum. Any screen that wants the time earned so far, or since a certain moment, has to loop over the entries itself and decide the boundary itself. Let a caller get the total for the entries it passes, and the same broken down by level type, either for all of them or from a given moment on, with that moment included. Single entries must behave as they do today.

The class is described in its header as an immutable record of one journey level entry, and that is all it is today. The constructor stores levelType, createdAt and msEarned, and from there the object only compares, hashes or hands back its values, for example in the text that toString builds. The number a person cares about is rarely what one entry earned. It is what several entries earned together, and at present nothing here answers that.

The gap matters because three fields have to be combined correctly to answer it. A caller must add up msEarned, group by levelType if it wants a breakdown, and compare createdAt with a starting moment. The first part is trivial, but the last is where two loops written in different places drift apart: one uses a strict comparison, the other an inclusive one, and an entry created exactly at the start is counted on one screen and missed on another. I want that rule stated once, beside the fields it reads.

So I add a small private check, countsSince, and two public static methods on top of it. totalMsEarned returns one long, and msEarnedByLevelType returns a map from level type to milliseconds. Both take the entries and a starting Instant. Because both ask the same check, the breakdown always adds up to the total for the same arguments, which is the property I most want to hold.

I considered storing a running total in each entry instead. That would mean a new constructor argument, and a stored sum becomes wrong as soon as an earlier entry is removed or arrives late. Computing from the entries at hand avoids both. I also considered offering only the breakdown and letting callers sum its values, but the plain total is the more common question and should not cost a map. Taking an Iterable rather than a List leaves callers free to pass whatever collection they hold.

Take three entries: type "A" with 1000 ms created at 10:00, type "B" with 2500 ms at 11:00, and type "A" with 4000 ms at 12:00. Today a caller has three separate msEarned values and must do the rest. With the new methods and a start of 11:00, the total is 6500 and the breakdown is B 2500, then A 4000, since the entry at exactly 11:00 passes the >= 0 comparison and the one at 10:00 does not. With a null start the total is 7500 and the breakdown is A 5000, then B 2500.

A null start stands for everything. The whole journey is an obvious thing to ask for, and the alternative would be inventing some very early Instant at each call. An empty set of entries gives 0 and an empty map. A level type whose entries all fall before the start is absent from the map rather than present with 0, so a caller showing a fixed set of types has to allow for a missing key. The map keeps types in the order in which they are first counted, which makes the result predictable for display. I add with plain long arithmetic, because a sum of milliseconds would need hundreds of millions of years to overflow.

The methods do not separate users. They count every entry they are given, so a mixed collection yields a mixed total, and I say so in a comment instead of adding another parameter. Existing code is unaffected: callers read levelNumber and levelType, and insertJourneyLog takes the whole record, and none of the fields, the constructor or the toString text change. The header does need a further sentence, since the class now does more than hold one entry, and the map types need importing.

A test should pin the boundary first: an entry created exactly at the start counts, and one a millisecond earlier does not. After that I would check the null start, the empty input, the missing key for a type with nothing counted, the order of the keys, and that the values of the breakdown sum to the total for the same entries and start.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one journey level entry, holding ids, the level number and type, the
  * creation time and the milliseconds earned. equals, hashCode and toString cover all six fields in
- * the same order.
+ * the same order. Static helpers add up the milliseconds earned over several entries, as one total
+ * or per level type, optionally from a given moment on.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.datetime.Instant;
 
 public final class JourneyLog {
@@ -38,6 +41,12 @@
         this.levelType = levelType;
         this.createdAt = createdAt;
         this.msEarned = msEarned;
+    }
+
+    private boolean countsSince(Instant since) {
+        // The start is inclusive: an entry created exactly at since counts. A null since sets no
+        // lower limit, so every entry counts.
+        return since == null || this.createdAt.compareTo(since) >= 0;
     }
 
     @Override
@@ -89,4 +98,28 @@
                 + this.msEarned
                 + ")";
     }
+
+    public static long totalMsEarned(Iterable<JourneyLog> logs, Instant since) {
+        // Sums msEarned over the entries created at or after since, or over all of them when since
+        // is null. Users are not told apart, so callers pass the entries of one user.
+        long total = 0L;
+        for (JourneyLog log : logs) {
+            if (log.countsSince(since)) {
+                total += log.msEarned;
+            }
+        }
+        return total;
+    }
+
+    public static Map<String, Long> msEarnedByLevelType(Iterable<JourneyLog> logs, Instant since) {
+        // Counts the same entries as totalMsEarned, split by level type. Types appear in the order
+        // in which they are first counted; a type without a counted entry is absent.
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (JourneyLog log : logs) {
+            if (log.countsSince(since)) {
+                totals.merge(log.levelType, log.msEarned, Long::sum);
+            }
+        }
+        return totals;
+    }
 }
